Several checks in the sign-in flow tests that look at recorded requests can pass when nothing was checked, or fail with a bare NullPointerException. The role test compares the role-change token with the main screen's token, so two missing tokens count as a match. The password reset check, and the shared reply-code helper that other screen tests also use, crash when the request, its reply or the code field is missing. Each such check should fail with a message naming the missing path. The two login tests should also confirm what the server actually answered.

The tests in this class drive the sign-in screens against a stand-in server and then check what the server recorded. Those checks take `server.lastRequest(path)` and immediately call something on the result: `.param("tenantKey")`, `.param("token")`, `.token()`, `.reply().text()`. Those checks never check the recorded request itself. When the screen under test never sends the request, `lastRequest` probably returns null, as `emptyAccountOrPasswordIsRefusedWithAHintAndNoRequest` assumes when it calls `assertNull(server.lastRequest("ac/login"))`. The check then dies with a NullPointerException at the call site. That failure names neither the path nor the step that went wrong.

One check is worse than a crash. In `choosingARoleSavesTheSessionAndOpensTheMainScreen` the session test is `assertEquals(server.lastRequest("ac/user/role/change").param("token"), server.lastRequest("ac/user/detail").token())`. If the role change carried no token and the detail call carried none either, this is `assertEquals(null, null)`, and it passes. The test is supposed to prove that the saved session's token reaches the main screen, and it can pass when no token was sent at all. This is the real bug. The NullPointerExceptions are only unhelpful. This one hides a failure.

The password reset test has a comment that does not match its code. It says "A missing reply compares 200 with 0 and fails". The expression is `server.lastRequest("ac/retrieve/password/reset").reply() == null ? 0 : code(...)`, so it calls `.reply()` before it ever looks for null. If the screen never sent the reset, that call throws, and the fallback to 0 never happens. The guard only covers a request that exists but has no reply.

The shared `code` helper has the same problem, and more callers rely on it. Another screen test asserts `assertEquals(205, SignInFlowTest.code(server, "ac/user/detail"))`. Inside, the helper chains `lastRequest(path).reply().text()` into the JSON parser and then calls `get("code").getAsInt()`. A missing request, a missing reply, or a body with no `code` field each ends in a NullPointerException somewhere in that chain.

I want every check on a recorded request to state first that the request exists, and to name the path if it does not. JUnit's `assertNotNull` returns nothing, and the type that `lastRequest` returns belongs to the server harness, so this class cannot easily name it in a local variable. I will add a small generic pass-through, `sent(request, path)`. It asserts the request is non-null with the message "no request to " plus the path, and returns it unchanged. A call like `sent(server.lastRequest("ac/user/tenant/change"), "ac/user/tenant/change").param("tenantKey")` then reads almost the same as today and keeps the inferred type. One option is a per-test `assertNotNull` line before each use. That would repeat the path as a bare string in every test and make it easy to drop one.

For the token comparison, presence is not enough. The role change request can exist and still carry no token. I will read the role-change token into a local, assert it is non-null with its own message, and check through `sent` that the detail request exists. Only then do I compare the two tokens. The comparison now means what its comment says.

In `code` the order matters. First comes `sent(server.lastRequest(path), path)`. Next comes an `assertNotNull` on the reply with "no reply to " plus the path. Then the body is parsed into a `JsonObject`, and I assert `body.has("code")` with a message that includes the reply text, so a malformed reply shows what it held. After that the helper returns `body.get("code").getAsInt()` as before. For a reply whose body is `{"code":205,...}` it still returns 205, so the other screen test keeps getting exactly what it gets today. The only difference a caller notices is on failure: where the chain used to throw a NullPointerException, the test now fails with an AssertionError naming the path. A reply that is not JSON still fails inside the parser, which is acceptable. That case is a broken stand-in server, not a missing request.

With `code` doing its own checks, the password reset assertion reduces to `assertEquals(200, code(server, "ac/retrieve/password/reset"))`. The misleading comment gets rewritten to say that `code` fails with a message when the request or its reply is missing. Compare a run where the reset screen never calls the server. Under the present lines the ternary throws a NullPointerException from `.reply()`. Under the new lines the test fails with "no request to ac/retrieve/password/reset". If the reset is sent and answered with code 200, both versions pass.

Two tests make claims about the server that they never check. `wrongPasswordShowsTheServersMessageAndKeepsTheForm` says the message comes from the server. It only compares the toast text, which a local validation message could also produce. I will add `assertNotEquals(200, code(server, "ac/login"))`. That proves the login was sent and the server's reply was a refusal. `assertNotEquals` comes from the same statically imported `Assert`, so no new import is needed. In the same way, `loginWithTheRightPasswordOpensTheCampusList` gains `assertEquals(200, code(server, "ac/login"))`, so the campus list opening is tied to an accepted login. These assertions rest on the server reporting success with code 200 in the body, which the reset check already assumes. A wrong password probably gets some other code, since its message reaches the user as a toast.

Some things stay as they are. The `assertNotNull` checks in the launcher test already fail with a proper assertion, so I leave them. The `assertNull` in the empty-form test is also left alone, because there a missing request is the expected outcome. The toast comparisons and activity checks are unchanged. No check is loosened. The token check now passes only in a case the old one also passed: both tokens present and equal. The reset check passes only when the old one did, with a 200 reply. The campus and role checks pass only when the old ones did.

The cases the new checks pin down are these. A campus choice that sends no tenant change fails with "no request to ac/user/tenant/change". A role change without a token fails with "the role change carried no token" instead of passing. A reply body without a code field fails and shows the body. A login refused by the server is distinguished from a toast raised before any request. The helper's comment will list the failure cases so that other screen tests using it know what to expect.

@@ -86,6 +86,8 @@
         SignInScreens.login(s, "t001", "123456");
         assertTrue(s.top() instanceof SelectSchoolAreaActivity);
         assertEquals("北京德育实验小学（本部）", s.textOf("tvAreaName"));
+        // The campus list must follow an accepted login: the reply's code field is 200.
+        assertEquals(200, code(server, "ac/login"));
     }
 
     @Test
@@ -94,7 +96,9 @@
         SignInScreens.login(s, "t001", "123456");
         // Index 1 is the second campus, whose tenant key must be sent.
         s.click("tvAreaName", 1);
-        assertEquals("bjdy-east", server.lastRequest("ac/user/tenant/change").param("tenantKey"));
+        // sent() fails with the path's name when the campus choice sent no request at all, rather
+        // than throwing a NullPointerException on the missing record.
+        assertEquals("bjdy-east", sent(server.lastRequest("ac/user/tenant/change"), "ac/user/tenant/change").param("tenantKey"));
         assertTrue(s.top() instanceof SelectRoleActivity);
         assertEquals("班主任", s.textOf("tvAreaName"));
     }
@@ -103,9 +107,12 @@
     public void choosingARoleSavesTheSessionAndOpensTheMainScreen() throws Exception {
         Screen s = SignInScreens.toMain(server);
         assertTrue(s.top() instanceof MainActivity);
-        assertEquals("teacher", server.lastRequest("ac/user/role/change").param("roleKey"));
-        // the token the role was chosen with is the one the main screen's calls carry
-        assertEquals(server.lastRequest("ac/user/role/change").param("token"), server.lastRequest("ac/user/detail").token());
+        assertEquals("teacher", sent(server.lastRequest("ac/user/role/change"), "ac/user/role/change").param("roleKey"));
+        // The token the role was chosen with is the one the main screen's calls carry. Both sides
+        // are checked for presence first: two missing tokens would otherwise compare equal and pass.
+        String roleToken = server.lastRequest("ac/user/role/change").param("token");
+        assertNotNull("the role change carried no token", roleToken);
+        assertEquals(roleToken, sent(server.lastRequest("ac/user/detail"), "ac/user/detail").token());
         // Only the main screen is left on the stack after the sign-in screens close.
         assertEquals(1, s.activities().size());
     }
@@ -124,9 +131,9 @@
         s.text("etPwd1", "newpass1");
         s.text("etPwd2", "newpass1");
         s.click("tvNext");
-        // A missing reply compares 200 with 0 and fails; otherwise the code field of the reply
-        // body must be 200.
-        assertEquals(200, server.lastRequest("ac/retrieve/password/reset").reply() == null ? 0 : code(server, "ac/retrieve/password/reset"));
+        // The code field of the reply body must be 200; code() fails with a message naming the
+        // path when the reset request or its reply is missing.
+        assertEquals(200, code(server, "ac/retrieve/password/reset"));
         assertTrue(s.top() instanceof LoginActivity);
         SignInScreens.login(s, "p001", "newpass1");
         assertTrue(s.top() instanceof SelectSchoolAreaActivity);
@@ -152,6 +159,9 @@
         Screen s = SignInScreens.toLogin(server);
         s.newToasts();
         SignInScreens.login(s, "t001", "bad-password");
+        // The message must come from the server's refusal: the login request was sent, and its
+        // reply carries a code other than 200.
+        assertNotEquals(200, code(server, "ac/login"));
         assertEquals(Arrays.asList("用户名或密码错误"), s.newToasts());
         assertTrue(s.top() instanceof LoginActivity);
         // After the server's refusal the login button is enabled again for another try.
@@ -160,9 +170,24 @@
 
     /**
      * Parses the recorded reply of the last request to that path as JSON and returns its code
-     * field.
+     * field. A missing request, a missing reply or a reply without a code field fails the test
+     * with a message naming the path, instead of a NullPointerException from inside the parsing.
      */
     static int code(StandInServer server, String path) {
-        return com.google.gson.JsonParser.parseString(server.lastRequest(path).reply().text()).getAsJsonObject().get("code").getAsInt();
+        sent(server.lastRequest(path), path);
+        assertNotNull("no reply to " + path, server.lastRequest(path).reply());
+        String text = server.lastRequest(path).reply().text();
+        com.google.gson.JsonObject body = com.google.gson.JsonParser.parseString(text).getAsJsonObject();
+        assertTrue("no code field in the reply to " + path + ": " + text, body.has("code"));
+        return body.get("code").getAsInt();
+    }
+
+    /**
+     * Fails with the path's name when no request to it was recorded, and otherwise returns the
+     * request unchanged so a check can go on with it.
+     */
+    static <T> T sent(T request, String path) {
+        assertNotNull("no request to " + path, request);
+        return request;
     }
 }
